A player parsed from an announcement exposes its port only as text; the numeric port always reads 0 unless a caller sets it by hand. Parsing an announcement should also give the numeric port when the port text is a valid one, so callers need not convert it themselves.

The parsing constructor keeps the raw text in bdsource, fills name, type, ip_s and port_s from the source and leaves everything else alone. The field comment on ip_i and port_i says so directly: no parser fills them, so they stay 0 until a setter runs. A player built from an announcement therefore carries a useful port string but a meaningless getPort_i(). Any code that wants to connect has to convert the text itself, with its own error handling.

I want to add a static parser next to the existing ones, ParseSourceGetPlayerPortNumber, and call it from the constructor to set port_i. It builds on ParseSourceGetPlayerPort, so the rules for finding the marker, the ':' and the NUL terminator stay in one place. It takes the source, like its siblings, so code such as DataManager can call it without building an object. Parsing inside the getter is the other option, but then a port set through setPort_i could be silently overridden. Parsing once in the constructor keeps the setter's meaning intact. I leave ip_i alone, because nothing in this class defines how an address string maps to an int.

Invalid input keeps the current default. An empty port, text that Integer.parseInt rejects, or a number outside 1 to 65535 all give 0, which is what port_i holds today. Surrounding whitespace is trimmed first. The string fields, their parsers and the null behaviour of the constructor stay exactly as they are. A null source still throws on toString before the new call is reached. The field comment and the constructor comment both need rewording, since each states that port_i is never filled.

Take "BDP_Den REPORT ADDRESS TO OREMOTE: 192.168.1.5:8080\0". It gives port_s "8080", and getPort_i() is 0 today and 8080 afterwards. A port of "abc", an empty port, or "70000" gives 0 in both cases. A test should pin down the valid case, the out-of-range case, a source without the marker, and that port_s is unchanged.

@@ -23,8 +23,9 @@
     private String ip_s;
     private String port_s;
     /**
-     * Numeric forms of the address and port; no parser here fills them, so they stay 0 until their
-     * setters are called.
+     * Numeric forms of the address and port. The parsing constructor fills port_i from the port
+     * text when it is a whole number from 1 to 65535; ip_i is never parsed here, and both stay 0
+     * otherwise until their setters are called.
      */
     private int ip_i;
     private int port_i;
@@ -35,8 +36,8 @@
     }
 
     /**
-     * A null source throws on toString. The raw text is kept in bdsource, only the four string
-     * fields are parsed from it, and isConected stays false.
+     * A null source throws on toString. The raw text is kept in bdsource, the four string fields
+     * are parsed from it, port_i gets the numeric port, and isConected stays false.
      */
     public PlayerClass(String source) {
         super();
@@ -45,6 +46,27 @@
         this.type = PlayerClass.ParseSourceGetPlayerType(source);
         this.ip_s = PlayerClass.ParseSourceGetPlayerIp(source);
         this.port_s = PlayerClass.ParseSourceGetPlayerPort(source);
+        this.port_i = PlayerClass.ParseSourceGetPlayerPortNumber(source);
+    }
+
+    /**
+     * Returns the port of the source as a number, or 0 when the port text is missing, is not a
+     * whole number, or lies outside 1 to 65535.
+     */
+    public static int ParseSourceGetPlayerPortNumber(String source) {
+        String port = ParseSourceGetPlayerPort(source).trim();
+        if (port.length() == 0) {
+            return 0;
+        }
+        try {
+            int port_n = Integer.parseInt(port);
+            if (port_n < 1 || port_n > 65535) {
+                return 0;
+            }
+            return port_n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
